The configuration has one report address. Apps that send debug builds to a test collector and release builds to the production one must pick the address themselves before calling url(), and pass debug(...) separately. It gets worse with newBuilder(): a copy of a configuration built for debugging keeps the test address even after debug is turned off. The Builder should accept a separate debug address that is used only while debug is on. It should be normalised the same way url is, and copies made with newBuilder() should switch addresses correctly when debug is changed.

Today the configuration holds one address, the `url` field. The Builder's url() normalises it by appending "/" when the value is non-empty and does not already end in one. The field comment says so: it ends in "/" unless it is empty. build() throws IllegalArgumentException when url was never set. The `isDebug` flag is carried through as a separate boolean and has no bearing on which address is used. From what I know of the program, StatisticClient uses `configuration.url` as its base url, and StatisticSDK posts to `configuration.url`. So whatever ends up in that one field is where every report goes.

That makes debug mode only half a mode. A caller who wants debug traffic to go somewhere other than production has to work out `debug ? testAddress : releaseAddress` before calling url(). The Builder cannot help, because it never sees both addresses. newBuilder() makes the gap visible. It copies `url` and `isDebug` back into a fresh Builder. A caller who takes a debug configuration and calls `newBuilder().debug(false).build()` gets a release-mode configuration that still reports to the test address. Nothing in the file remembers that there was ever a different release address.

The fix is a second address, debugUrl(), on the Builder. The built configuration chooses between the two addresses. I keep `url` as the address in use, because StatisticClient and StatisticSDK read that package-private field directly. If `url` kept its meaning of "what reports go to", none of those readers needs to change. The choice is made in the private constructor from the Builder's state: when `builder.isDebug` is true and the debug url is non-empty, `url` is the debug url; otherwise it is the release url from url().

I considered an alternative the code seems to invite: let the debugUrl() setter overwrite `this.url` directly, the way url() normalises in place. That fails in two ways. It depends on call order, since debug(true) might be called after debugUrl() or not at all. And it loses the release address, which newBuilder() needs. Making the choice once, when the configuration is constructed, removes the ordering problem.

For newBuilder() to round-trip, the configuration must also keep both raw addresses. I add two private final fields, `releaseUrl` holding `builder.url` and `debugUrl` holding `builder.debugUrl`. newBuilder() then passes `.url(releaseUrl).debugUrl(debugUrl)` instead of `.url(url)`. These fields are private rather than package-private. Nothing outside the class needs them, and readers elsewhere should keep using `url`. Passing them back through the setters is harmless, because both are already normalised; appending "/" only happens when the value does not end in one. A null debug url goes back as null, and the setter leaves null as null.

The slash normalisation now serves two setters, so I move it into a private static helper in the Builder, `appendSlash`. It keeps the exact condition used today: not empty and not ending in "/". url() and debugUrl() both call it. The example comment moves with it, because it describes the helper's behaviour. url() gives exactly the same results as before: "stat" becomes "stat/", and "stat/", "" and null are returned as they are.

There are several edge cases. A debug url of null or "" counts as "not given", so debug mode falls back to the release url. This matches how an empty release url is treated as "no slash to append", and it spares callers from passing a real address just to avoid a blank one. A debug url given while debug is off is simply ignored, and `url` stays the release address. build() still requires url() with a non-null value even when a debug url is present. The release address is what a configuration means when debug is later turned off, and dropping that check would change an existing exception. I note this in build()'s comment.

Here is one example under the present lines. A caller builds with `url("https://a/stat")` and `debug(true)`, wanting the test collector, and so must write `url("https://b/stat")` instead. That yields `url = "https://b/stat/"`, and `newBuilder().debug(false).build()` still has `url = "https://b/stat/"`. Under the new lines the caller writes `url("https://a/stat").debugUrl("https://b/stat").debug(true)`. The built configuration has `url = "https://b/stat/"`, `releaseUrl = "https://a/stat/"` and `debugUrl = "https://b/stat/"`. After `newBuilder().debug(false).build()`, `url` is `"https://a/stat/"`.

A second example: `url("stat").debugUrl("").debug(true)`. The debug url stays "", because the helper leaves empty strings alone. The constructor sees it as empty and chooses the release url, so `url = "stat/"`. That is the same value the present code gives for `url("stat").debug(true)`.

Every existing caller keeps its behaviour. Nobody calls debugUrl() today, so `builder.debugUrl` is null. The constructor's condition is then false and `url` equals `builder.url`, just as before. That holds for the app's StatisticsClient and for the SDK test, which build through the Builder with url(). The GET rule that forces `isSingleReport` and the filling of defaults in `checkOrInitEmptyFieldsWithDefaultValues` are untouched.

Several comments need updating. The `url` field comment must say it is the chosen address, and that both url() and debugUrl() append the slash. The newBuilder() comment talks about passing url again; it should talk about both addresses and why they are kept separately. The new Builder field and setter get comments saying when the debug url applies. Nothing sent to a server changes shape. Only the destination chosen in debug mode does, and only when a caller asks for it.

A test should check four things. With debug on and a debug url set, `url` is the normalised debug url. With debug off and a debug url set, `url` is the release url. A round trip through `newBuilder().debug(false)` and then `.debug(true)` switches between the two. And calling debug(true) before or after debugUrl() gives the same result. It should also check that build() still throws when only debugUrl() was called, and that an empty debug url falls back to the release address.

@@ -19,9 +19,20 @@
 
 public final class StatisticConfiguration {
     /**
-     * Ends in "/" unless it is empty, because the Builder's url() appends one.
+     * The address reports go to: the debug url when isDebug is true and a non-empty debug url was
+     * given, otherwise the url passed to the Builder. Ends in "/" unless it is empty, because the
+     * Builder's url() and debugUrl() append one.
      */
     final String url;
+    /**
+     * The release address given to url(), kept apart from url so that newBuilder() hands it back
+     * even when the debug url is the one in use.
+     */
+    private final String releaseUrl;
+    /**
+     * The address given to debugUrl(), or null when none was given.
+     */
+    private final String debugUrl;
     final StatisticMethod method;
     final ICache cache;
     final IKeyNameGenerator keyNameGenerator;
@@ -41,7 +52,10 @@
     final StatisticParamConverterInterceptor statisticParamConverterInterceptor;
 
     private StatisticConfiguration(Builder builder) {
-        url = builder.url;
+        // In debug mode a non-empty debug url takes the place of the release url.
+        url = builder.isDebug && !TextUtils.isEmpty(builder.debugUrl) ? builder.debugUrl : builder.url;
+        releaseUrl = builder.url;
+        debugUrl = builder.debugUrl;
         method = builder.method;
         cache = builder.cache;
         keyNameGenerator = builder.keyNameGenerator;
@@ -56,12 +70,15 @@
     }
 
     /**
-     * Copies every field into a fresh Builder. Passing url again adds nothing, because it already
-     * ends in "/". build() finds no null defaults left to fill.
+     * Copies every field into a fresh Builder. The release url and the debug url go back
+     * separately, so turning debug off or on in the copy picks the matching address again.
+     * Passing them again adds nothing, because they already end in "/". build() finds no null
+     * defaults left to fill.
      */
     public Builder newBuilder() {
         return new Builder(context)
-                .url(url)
+                .url(releaseUrl)
+                .debugUrl(debugUrl)
                 .method(method)
                 .cache(cache)
                 .keyNameGenerator(keyNameGenerator)
@@ -77,6 +94,10 @@
 
     public static class Builder {
         private String url;
+        /**
+         * Used instead of url while debug is on; null until debugUrl() is called.
+         */
+        private String debugUrl;
         private StatisticMethod method;
         private ICache cache;
         private IKeyNameGenerator keyNameGenerator;
@@ -107,13 +128,28 @@
         }
 
         public Builder url(String url) {
-            this.url = url;
+            this.url = appendSlash(url);
+            return this;
+        }
+
+        /**
+         * Sets the address used instead of url while debug(true) is set. It is ignored when debug
+         * is off, and null or an empty string means url is used in debug mode as well. The order
+         * of debug() and debugUrl() calls does not matter, because the choice is made when the
+         * configuration is built.
+         */
+        public Builder debugUrl(String debugUrl) {
+            this.debugUrl = appendSlash(debugUrl);
+            return this;
+        }
+
+        private static String appendSlash(String url) {
             // Example: "stat" becomes "stat/"; "stat/", an empty string and null are left as they
             // are.
-            if (!TextUtils.isEmpty(this.url) && !this.url.endsWith("/")) {
-                this.url += "/";
-            }
-            return this;
+            if (!TextUtils.isEmpty(url) && !url.endsWith("/")) {
+                return url + "/";
+            }
+            return url;
         }
 
         public Builder method(StatisticMethod method) {
@@ -171,7 +207,8 @@
 
         /**
          * url() must have been called with a non-null value, or this throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. This holds in debug mode too: a debug url does not replace the
+         * required release url.
          */
         public StatisticConfiguration build() {
             checkOrInitEmptyFieldsWithDefaultValues();
